When a pack goes wrong on a terminal, the log says almost nothing about how it was settled. Cancelling a pack, sharing the paid sum among grouped payments, building the group operation and taking the change from the keeper all happen silently, apart from the one pack dump. A group whose children do not add up to the paid sum, a payment that gets less than its own sum, a pin code without a sum result, or a keeper holding less than was paid leave no trace. Support needs these decisions in the log, with the sums involved, and no change to what is paid or printed.

The class settles packs: it cancels them, splits the paid sum among payments and turns packs into operations for the server and the receipt. The only logging today is `printPack`, which dumps a whole pack under a title. Every decision made after that dump is silent. That includes the sums chosen, the branches skipped and the values dropped. When a receipt or a server record looks wrong, there is no way to tell from the log which path produced it.

Take `cancelPack` first. It marks the pack cancelled, and then replaces the sum result with one where everything put in becomes change and everything else is zero. If the old result was null or had no input sum, the input silently becomes the void sum. That means a cancelled pack with nothing to pay back, and nothing records it. I want a warning for that case. When the pack had a real sum out, I want an info line saying what sum out and commission are being dropped. After the reset I want a line with the amount that becomes change and the number of payments that were zeroed.

`cancelOnlinePack` builds a change operation only when the change is not empty. Its id is the pack id plus one. Callers in the processing modules take this pair and send both halves on. The log should show which of the two outcomes happened: a change operation with its id and amount, or no change operation because nothing was put in. After `cancelPack`, the change equals the input sum, so an empty change really does mean nothing was put in, and I can say so in the message.

`getPaymentSums` returns null as soon as one payment has no sum of its own. The dispense module uses that null to decide whether commission is divided by payment sums at all. A debug line naming the position of the first payment without a sum explains why division was skipped. I use `sums.size()` as that position, which avoids rewriting the loop.

`distributeSum` is the most useful place to instrument. It fills each payment up to its own operation sum while enough is left, and the last payment takes the remainder. There are two silent outcomes. An earlier payment can get less than its own sum, because the left-over is smaller and `part` stays equal to `left`. The last payment can end up with something other than its own sum. For example, with a sum out of 100 and payments whose own sums are 60 and 60, the first gets 60 and the second gets 40. The code treats that as valid, and it should stay valid. A warning that the last payment gets 40 against its own 60 still tells support why a receipt shows a smaller figure. With own sums 30 and 30 and a sum out of 100, the first gets 30 and the last gets 70. That also deserves a warning, because the last payment absorbs the surplus.

For the first kind of warning, the check is that `part` compares less than the payment's own sum on a non-last index. That only happens when `left` was smaller. For the last payment I compare with `!= 0` and only when there is more than one payment. A single payment always takes the whole sum, so logging that as a mismatch would be noise. Each part also gets a debug line. An info line at the start gives the total and the payment count. If the sum out is null, the present code already fails at `left.subtract`. For a single payment my checks short-circuit before touching it, so no new failure appears.

`convertGroup` calls `distributeSum` only when the pack has a sum result and some payment lacks a paid sum. It then sums the children's paid sums into the parent and skips nulls. If a child still has no paid sum here, which means there was no sum result to distribute, the parent total quietly comes out smaller. I want a warning per such child. I take its position from `op.getChildren().size()` just before it is added. After the loop I compare the total with the result's sum out and warn when they differ. For a cancelled pack, every paid sum and the sum out are the void sum, so the comparison holds and no false warning appears.

I use `compareTo` for these comparisons rather than `equals`. `compareTo` is already how the class compares sums, and I cannot rely on `Sum` overriding `equals`.

In the private `convert`, a pin code with no sum result gets an empty nominal. That is a quiet degradation that ends up on the receipt, so it gets a warning. The input-element loop has two silent cases. Data values that are not input elements are skipped without a word. An element that carries both `FLAG_PRINT_ONLY` and `FLAG_SERVER_ONLY` lands in neither the form nor the views, so it reaches neither the server nor the receipt. It is still added to the input elements and titles. The first case gets a debug line with the key. The second gets a warning, because it is almost certainly a mistake in how the element was flagged. It would otherwise show up only as a missing field.

`getInKeeper` feeds the printed operation. A debug line with the nominal-to-count map is enough there. `setChange` returns early when there is no sum result or the keeper is empty. It also quietly refuses to set the change when the keeper holds less than the sum out plus commission. In that shortfall case the operation keeps whatever change it had before. This is exactly the case where cash and receipt disagree, so it becomes a warning with the keeper sum, the sum out and the commission. The early return gets a debug line naming which of the two reasons applied. A successful change gets an info line with the same three figures.

I considered a different approach: log the whole pack again through `printPack` at the end of each method. That would be simpler. But the pack's string form probably shows the final state, not the decision, and it would multiply large dumps in the log. Short targeted messages keyed by pack id say which branch ran. That is what a reader of the log actually needs. Putting the logging in the callers instead would miss cases, since several modules share these methods.

None of this changes behaviour. Every statement I add is a log call, a condition that only guards a log call, or a local read that only feeds one. The values passed to setters, the order of operations, return values and exceptions all stay as they are. The new messages only read values the methods already compute, together with `getId`, `getOperationSum`, `getSumOut`, `getFlags` and the sum accessors the class already uses. Concatenating a null sum into a message is safe, so the warnings cannot fail on the very cases they report. The change pulls in no new imports.

A test should pin down that the settled figures do not move. One case is a two-payment pack with a sum out of 100 and own sums of 60 each: the split must stay 60 and 40. A cancelled pack must keep its input as change and void paid sums. `setChange` must leave the change untouched when the keeper holds too little. With a log appender attached, the same test can check that the short-payment warning and the keeper shortfall warning fire exactly once each, and that a single-payment distribution logs no mismatch.

@@ -46,9 +46,17 @@
         pack.setCancelled(true);
         Sum s0 = FinUtils.createVoidSum();
         SumResult r = pack.getSumResult();
+        if (r == null || r.getIn() == null) {
+            log.warn("Pack " + pack.getId() + " is cancelled without an input sum, no change is due");
+        } else if (r.getOut() != null && !r.getOut().isEmpty()) {
+            log.info("Pack " + pack.getId() + " is cancelled, sum out " + r.getOut() + " and commission "
+                    + r.getCommission() + " are dropped");
+        }
         Sum in = r == null || r.getIn() == null ? s0 : r.getIn();
         pack.setSumResult(new SumResult(in, s0, s0, s0, s0, in, r == null ? null : r.getComment()));
         pack.getPayments().forEach(p -> p.setSumOut(s0));
+        log.info("Pack " + pack.getId() + " cancelled: " + in + " becomes change, "
+                + pack.getPayments().size() + " payment(s) set to zero");
     }
 
     /**
@@ -69,6 +77,10 @@
             change.setTime(new Date());
             change.setChange(ch);
             change.setSumResult(pack.getSumResult());
+            log.info("Online pack " + pack.getId() + " cancelled, change operation " + (pack.getId() + 1)
+                    + " pays back " + ch);
+        } else {
+            log.info("Online pack " + pack.getId() + " cancelled, nothing was put in, no change operation");
         }
         return new Pair<>(op, change);
     }
@@ -83,6 +95,8 @@
         List<Sum> sums = new ArrayList<>();
         for (Payment p : payments) {
             if (p.getOperationSum() == null || p.getOperationSum().isEmpty()) {
+                log.debug("Payment " + sums.size() + " of " + payments.size()
+                        + " has no sum of its own, payment sums are not used");
                 return null;
             }
             sums.add(p.getOperationSum());
@@ -94,13 +108,25 @@
     public static void distributeSum(Pack pack, SumResult result) {
         Sum left = result.getOut();
         List<Payment> payments = pack.getPayments();
+        log.info("Distributing " + left + " of pack " + pack.getId() + " over " + payments.size() + " payment(s)");
         for (int i = 0; i < payments.size(); i++) {
             Payment p = payments.get(i);
             Sum part = left;
             if (i < payments.size() - 1 && p.getOperationSum() != null && p.getOperationSum().compareTo(left) < 0) {
                 part = p.getOperationSum();
             }
+            if (i < payments.size() - 1 && p.getOperationSum() != null && part.compareTo(p.getOperationSum()) < 0) {
+                log.warn("Payment " + i + " of pack " + pack.getId() + " gets " + part
+                        + ", less than its own sum " + p.getOperationSum());
+            }
+            if (i > 0 && i == payments.size() - 1 && p.getOperationSum() != null
+                    && part.compareTo(p.getOperationSum()) != 0) {
+                log.warn("Last payment of pack " + pack.getId() + " takes what is left, " + part
+                        + ", against its own sum " + p.getOperationSum());
+            }
             p.setSumOut(part);
+            log.debug("Payment " + i + " of pack " + pack.getId() + ": own sum " + p.getOperationSum()
+                    + ", paid " + part);
             left = left.subtract(part);
         }
     }
@@ -117,6 +143,7 @@
      */
     public static Operation convertGroup(Pack pack) {
         if (pack.getSumResult() != null && pack.getPayments().stream().anyMatch(p -> p.getSumOut() == null)) {
+            log.debug("Pack " + pack.getId() + " has payments without a paid sum, distributing the sum out");
             distributeSum(pack, pack.getSumResult());
         }
         Operation op = convert(pack, pack.getPayments().get(0));
@@ -125,8 +152,16 @@
             Operation child = convert(pack, p);
             child.setSum(p.getSumOut());
             child.setGroupId(p.getGroupId());
+            if (p.getSumOut() == null) {
+                log.warn("Payment " + op.getChildren().size() + " of pack " + pack.getId()
+                        + " has no paid sum and adds nothing to the group total");
+            }
             op.getChildren().add(child);
             total = p.getSumOut() == null ? total : total.add(p.getSumOut());
+        }
+        SumResult result = pack.getSumResult();
+        if (result != null && result.getOut() != null && total.compareTo(result.getOut()) != 0) {
+            log.warn("Group of pack " + pack.getId() + " totals " + total + ", but the sum out is " + result.getOut());
         }
         op.setSum(total);
         op.setGroupId(pack.getPayments().get(0).getGroupId());
@@ -148,6 +183,9 @@
             op.setChange(r.getChange());
         }
         if (pack.getPinCode() != null) {
+            if (r == null) {
+                log.warn("Pack " + pack.getId() + " has a pin code but no sum result, the pin code nominal is empty");
+            }
             op.setPinCode(pack.getPinCode());
             op.setPinCodeNominal(r == null ? "" : r.getChange().toString());
         }
@@ -157,12 +195,19 @@
                 String value = ie.getValue() == null ? "" : ie.getValue();
                 op.getInputElements().put(e.getKey(), ie);
                 op.getTitles().put(e.getKey(), ie.getTitle());
+                if ((ie.getFlags() & FLAG_PRINT_ONLY) != 0 && (ie.getFlags() & FLAG_SERVER_ONLY) != 0) {
+                    log.warn("Pack " + pack.getId() + ": element '" + e.getKey()
+                            + "' is flagged both print only and server only, it goes to neither");
+                }
                 if ((ie.getFlags() & FLAG_PRINT_ONLY) == 0) {
                     op.getForm().put(e.getKey(), value);
                 }
                 if ((ie.getFlags() & FLAG_SERVER_ONLY) == 0) {
                     op.getViews().put(e.getKey(), value);
                 }
+            } else {
+                log.debug("Pack " + pack.getId() + ": data '" + e.getKey()
+                        + "' is not an input element and is left out of the operation");
             }
         }
         return op;
@@ -174,6 +219,7 @@
         for (Map.Entry<CashUnit, Integer> e : keeper.getInputMap().entrySet()) {
             notes.merge(e.getKey().getNominal().getValue(), e.getValue(), Integer::sum);
         }
+        log.debug("Notes in keeper: " + notes);
         return notes;
     }
 
@@ -181,11 +227,17 @@
     public static void setChange(Operation op, NewKeeper2 keeper) {
         SumResult r = op.getSumResult();
         if (r == null || keeper.isEmpty()) {
+            log.debug("Change is not taken from the keeper: " + (r == null ? "no sum result" : "keeper is empty"));
             return;
         }
         Sum change = keeper.getSum().subtract(r.getOut()).subtract(r.getCommission());
         if (change.getValue() >= 0) {
             op.setChange(change);
+            log.info("Change " + change + " taken from keeper " + keeper.getSum() + " (sum out " + r.getOut()
+                    + ", commission " + r.getCommission() + ")");
+        } else {
+            log.warn("Keeper holds " + keeper.getSum() + ", less than sum out " + r.getOut() + " and commission "
+                    + r.getCommission() + ", change stays as it was");
         }
     }
 }
